The long-press handler for a page cell builds the dialog's list of field codes in an awkward, fragile way. The array length is hard-coded as 70 or 85 and has to be kept in step with the code table by hand. The developer section is filled at fixed indexes. An `if (!root.locked)` check repeats the early return just above it. The header and item branches duplicate the add-and-notify steps. I want this simplified so that extending the code table cannot silently break the dialog. The list shown, its order and its behaviour must stay exactly as they are.

Today `onLongClick` does everything inline. It vibrates and returns true when `root.locked`. It then opens an `if (!root.locked)` block that can only be entered when the early return did not fire, so that block is dead weight. Inside it, the method marks the cell, swaps the background and builds a `captions` array. It declares a literal `codes` table and allocates `items` with `LENGTH` set to 85 or 70 depending on `sTracksRoot.developerMode`. It copies `codes` into `items`, writes `-10` at index 70, and fills indexes 71 to 84 with codes 61 to 74. Last, it walks `items` to fill the adapter.

The fragile part is how `LENGTH` relates to `codes`. The comment admits that 70 is exactly the length of `codes`, and that relation is kept by hand. Suppose someone appends a new field code to the table and forgets to bump the constants. With developer mode off, the copy loop runs to `codes.length`, which is 71, and writes past an array of 70, so the long press throws. With developer mode on, the copy fits, but `items[70] = -10` then overwrites the new code without any error. If instead a code is removed, the unused trailing slots stay 0, and the dialog shows extra entries for `root.labels[0]`. None of these failures is obvious from reading the table, and that is why the length should follow from the data.

Next is the developer section. It is written as two magic numbers, 70 and 71, plus a loop bound of `code < 75`. The loop runs from `k = 71, code = 61` while `code < 75`. That is 14 codes plus one header, which is where the extra 15 of the 85 comes from. The same fact is encoded three times, in `LENGTH`, in the start index and in the loop bound.

I plan to move the code table to a class-level `static final int[] FIELD_CODES`, with its explanation as a doc comment. The developer header and range become named constants: `DEVELOPER_HEADER = -10`, `FIRST_DEVELOPER_CODE = 61` and `LAST_DEVELOPER_CODE = 74`. A small `buildItemCodes()` method then returns the finished array. With developer mode off it returns a clone of `FIELD_CODES`. With it on, it allocates `FIELD_CODES.length` plus one header plus `LAST - FIRST + 1` codes. It copies the table with `System.arraycopy` and appends the header and the range with a running index. The length then follows from the tables, not from a literal.

I considered one alternative: keep the inline structure and just replace 70 with `codes.length`. That removes the worst hazard. It leaves the 85, the hard-coded 71 and the repeated range in place, though, and `onLongClick` stays a long mixed block. Moving the pure list construction into its own method also separates "what codes go in the list" from "how the dialog is wired". That split makes the former easy to test without a dialog.

I clone the table in the non-developer case rather than returning `FIELD_CODES` itself. The array goes to `ItemSelectListener`, which probably only reads it by position. Still, handing out the shared static table would let any write there corrupt every later dialog. A copy of 70 ints per long press costs nothing that matters.

The adapter loop has its own duplication. Both branches of `if (item < 0)` compute a string, add it to `adapter.items` and call `adapter.notifyDataSetChanged()`. The only difference is the string: a header gets `"." + captions[-item]`, and an item gets `root.labels[item]`. I move that choice into `itemLabel(int code, String[] captions)`, which returns the dot-prefixed caption for negative codes and the label otherwise. The loop body becomes a single add.

Notification can also be hoisted. The adapter is filled before `list.setAdapter(adapter)` runs, so the per-item notifications reach no observer anyway. One `notifyDataSetChanged()` after the loop keeps the adapter in the same end state. It also states the intent more honestly than seventy or eighty-five redundant calls.

With the helpers in place, the `if (!root.locked)` wrapper can go. The three lines inside it that sat at a deeper indent (`longPressed = true`, the drawable lookup and `setBackground`) move to the method's normal indentation. The closing brace of the wrapper before `// the long click is consumed` disappears. The locked path is untouched: it still vibrates and returns true. The unlocked path still ends in `return true`.

The `captions` array stays in `onLongClick`, because it reads the current titles from `root`. It is passed into `itemLabel` as an argument rather than rebuilt per code. The header comment about `-3` mapping to `captions[3]` and `captions[0]` never being reached moves to `itemLabel`, where that mapping now lives. The developer header `-10` maps to `captions[10]`, which is `"Developer"`, the last element of an 11-element array. Nothing there changes.

Here is a concrete check with developer mode off. The old code allocates 70, copies `codes`, and the list starts with `".Time-title"`, meaning `"." + root.timeTitle` for `-1`, then `root.labels[2]`, `root.labels[36]` and so on. The `-3` entry shows `"." + root.speedTitle`, followed by labels 6, 7, 8 and 39. The last entry is `root.labels[0]`. Under the new code, `buildItemCodes()` returns a clone of the same 70 values in the same order, and `itemLabel` produces the same strings, so the list is identical.

With developer mode on, the old array has 85 entries: index 70 holds `-10` and indexes 71 to 84 hold 61 to 74. The new computation is 70 + 1 + (74 − 61 + 1), which is 85. `items[70]` is `DEVELOPER_HEADER`, and the loop writes 61 through 74 inclusive into 71 through 84. The dialog gains the same `".Developer"` header and the same fourteen labels. `ItemSelectListener` still receives exactly the array the adapter was built from, so a list position still indexes its code directly, as the remaining comment says.

Other files are unaffected. The constructor signature, the `root`, `row`, `col`, `view`, `clickCount` and `longPressed` fields, and the listener methods all keep their names. `DialogCancelListener` and `ItemListAdapter` still receive `this`, and the layout code still constructs handlers the same way. The new static fields and package-private helpers are additions only. `onClick` and `onTouch` are outside this work and stay as they are.

A test should pin down the output of `buildItemCodes()` in both modes. It should check a length of 70 with developer mode off and 85 with it on, the first element `-1`, the element at index 69 equal to `0`, and in developer mode index 70 equal to `-10`, index 71 equal to 61 and index 84 equal to 74. It should also confirm that mutating the returned array leaves `FIELD_CODES` unchanged. For `itemLabel`, one header and one item code are enough: `-3` must give `"." + captions[3]`, and a non-negative code must give the matching `root.labels` entry. Together these guard the order and content that the dialog and the selection listener rely on.

@@ -29,6 +29,28 @@
     */
    int clickCount = 0;
    boolean longPressed = false;
+
+   /**
+    * Field codes offered in the dialog, in display order. Negative codes are section headers
+    * (their absolute value indexes the captions), the others index root.labels.
+    */
+   static final int[] FIELD_CODES = new int[] {
+      -1,  2, 36,  3,  4,  5,
+      -2,  1, 37, 27,
+      -3,  6,  7,  8, 39,
+      -4,  9, 10, 11, 38, 12, 14, 13, 28,
+      -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53,
+      -6, 30, 31, 32, 41, 29,
+      -7, 33, 34, 35, 42,
+      -8, 54, 55, 56, 57, 58, 59, 60,
+      -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43,  0 };
+
+   /**
+    * Header and inclusive code range of the section appended in developer mode.
+    */
+   static final int DEVELOPER_HEADER = -10;
+   static final int FIRST_DEVELOPER_CODE = 61;
+   static final int LAST_DEVELOPER_CODE = 74;
 
 
    public CellClickHandler(sTracksRoot x, int r, int c, View button)
@@ -70,11 +92,10 @@
       
       // When locked, the press still vibrates and is consumed, so no click follows it.
       if (root.locked) return true;
-   
-      if (!root.locked) {
-         longPressed = true;
-         Drawable icon = root.getDrawableCompat(R.drawable.clock_edit);  
-         this.view.setBackground(icon);
+
+      longPressed = true;
+      Drawable icon = root.getDrawableCompat(R.drawable.clock_edit);
+      this.view.setBackground(icon);
       
       String[] captions = new String[] { "void", root.timeTitle, root.distanceTitle,
                                           root.speedTitle, root.altitudeTitle,
@@ -82,35 +103,9 @@
                                           root.cadenceTitle, root.courseTitle,
                                           root.generalTitle, "Developer"};
   
-      // negative codes are section headers (index into captions),
-      // the others index the item names
-      int[] codes = new int[] {
-         -1,  2, 36,  3,  4,  5,
-         -2,  1, 37, 27,
-         -3,  6,  7,  8, 39,
-         -4,  9, 10, 11, 38, 12, 14, 13, 28,
-         -5, 22, 44, 25, 23, 24, 40, 46, 47, 48, 49, 50, 51, 52, 53,
-         -6, 30, 31, 32, 41, 29,
-         -7, 33, 34, 35, 42,
-         -8, 54, 55, 56, 57, 58, 59, 60,
-         -9, 21, 20, 26, 18, 19, 45, 15, 16, 17, 43,  0 };
-   
-      // 70 is exactly the length of codes; developer mode adds header -10 at index 70 and codes 61
-      // to 74 at indexes 71 to 84, giving 85.
-      int LENGTH = sTracksRoot.developerMode ? 85 : 70;
-   
-      int[] items = new int[LENGTH];
-      for (int i = 0; i < codes.length; i++) {
-         items[i] = codes[i];
-         }
-
-      // developer section with the codes 61 to 74
-      if (sTracksRoot.developerMode) {
-         items[70] = -10;
-         for (int k = 71, code = 61; code < 75; k++, code++) {
-            items[k] = code;
-            }
-         }
+      // negative codes are section headers (index into captions), the others index the item
+      // names; developer mode appends the developer section
+      int[] items = buildItemCodes();
    
       // The title shows the cell 1-based, e.g. row 0, col 2 gives "... 1.3".
       String title = String.format("%s  %d.%d", root.dataFieldTitle, row+1, col+1);
@@ -122,21 +117,9 @@
          new ItemListAdapter(this, root);
    
       for (int i = 0; i < items.length; i++) {
-         int item = items[i];
-         // Header -3 maps to captions[3], and its dot prefix makes the adapter draw it as a
-         // header; captions[0] is never reached, since header codes start at -1.
-         if (item < 0) {
-            // section header
-            String msg = captions[-item];
-            adapter.items.add("." + msg);
-            adapter.notifyDataSetChanged();
-            }
-            else {
-            String msg = root.labels[item];
-            adapter.items.add(msg);
-            adapter.notifyDataSetChanged();
-            }
+         adapter.items.add(itemLabel(items[i], captions));
          }
+      adapter.notifyDataSetChanged();
       
       list.setAdapter(adapter);
       // The listener gets the same items array, so a list position indexes its code directly.
@@ -147,9 +130,38 @@
          new DialogCancelListener(this, dialog));
 
       dialog.displayInline();
-      }
-   
+
       // the long click is consumed
       return true;
       }
+
+
+   /**
+    * Returns a fresh copy of FIELD_CODES, followed in developer mode by DEVELOPER_HEADER and the
+    * codes FIRST_DEVELOPER_CODE to LAST_DEVELOPER_CODE. The length follows from these tables.
+    */
+   int[] buildItemCodes() {
+      if (!sTracksRoot.developerMode) return FIELD_CODES.clone();
+
+      int developerCount = LAST_DEVELOPER_CODE - FIRST_DEVELOPER_CODE + 1;
+      int[] items = new int[FIELD_CODES.length + 1 + developerCount];
+      System.arraycopy(FIELD_CODES, 0, items, 0, FIELD_CODES.length);
+
+      int k = FIELD_CODES.length;
+      items[k++] = DEVELOPER_HEADER;
+      for (int code = FIRST_DEVELOPER_CODE; code <= LAST_DEVELOPER_CODE; code++) {
+         items[k++] = code;
+         }
+      return items;
+      }
+
+
+   /**
+    * Returns the list entry for one code. Header -3 maps to captions[3], and its dot prefix makes
+    * the adapter draw it as a header; captions[0] is never reached, since header codes start at -1.
+    */
+   String itemLabel(int code, String[] captions) {
+      if (code < 0) return "." + captions[-code];
+      return root.labels[code];
+      }
    }
